Calling stop() on the third-party login model has no effect on a login that is under way. The flag it sets is cleared when the attempt starts and never checked again. So a login the user has cancelled still goes to the server. If the server accepts it, the account type, account and login key are still written to the account store. A failed reply can also replace the cached key.

Stopping should really cancel the attempt: nothing more is sent, any late reply is ignored, and nothing is saved. The caller should get a distinct result code that says the user stopped the login.

Today `stop()` only sets `userStopped` to true, and `isUserStopped()` reports it. `doVerifyAccount` sets the flag back to false at its start, and its own comment admits the flag is not read again on that path. The request is built and posted, and `handleResp2` runs on whatever comes back. `login` then writes account type 4, the account and any key to `AccountStore` whenever the result is 0 or 1003. Cancelling from the UI therefore changes nothing about the outcome, which is the gap the flag was presumably meant to fill.

The network call through `AppEnvironment.postData` is a single blocking call that takes the data, the URL and a status holder. I have no handle to abort it from here, so stopping cannot interrupt the wait itself. What I can do is honour the flag at the points this class controls. The first is just before posting, which saves a round trip when the user cancels while the request is still being prepared. The second is right after `postData` returns, before the status check and `handleResp2`, so the reply is dropped unread. The third is in `login` after `doVerifyAccount` reports success and before anything reaches `AccountStore`, because a stop can land in the short window after the reply was handled.

Because `stop()` is almost certainly called from a different thread than the one blocked in `postData`, the field needs to be `volatile`. Without that the login thread is not guaranteed to see the write. This is the only change to the field itself; its name and the `isUserStopped()` contract stay as they are.

I keep the reset of the flag at the start of `doVerifyAccount`. A stop issued before an attempt begins belongs to the previous attempt. If I dropped the reset, a model that was stopped once could never log in again. The comment above the reset is now false, so I rewrite it to say where the flag is checked.

For the result I add a public constant, `RESULT_USER_STOPPED`, with the value -998. The file already uses -100 and -999 as locally produced negative codes and 201 for a missing request. Putting the new code beside -999 keeps local codes together and away from the positive server results such as 1003. Whether the server could ever send -998 as its own result still has to be checked against the server's code list. The alternative of reusing -100 would make a cancel look like a network failure, and callers would likely show an error the user never caused.

On the stopped paths inside `doVerifyAccount` I also call `resetFields()`, so the account and password bytes from a cancelled attempt are not left on the model. This matches what `handleResp2` already does when a decoded reply holds no response. Skipping `handleResp2` also means `loginKey` keeps whatever it held before. That matters because that method otherwise takes the key from any reply, failed or not. The late check in `login` cannot undo a key that `handleResp2` has already stored in the field, but it does keep that key out of `AccountStore`.

Take an example where a login is running and the user calls `stop()` while `postData` is waiting. The server then answers 200 with result 0 and a new key. Today `login` returns 0 and sets account type 4, the account and the new key in `AccountStore`. With the change, the check after `postData` fires, so `login` returns -998, `AccountStore` is not touched and `getLoginKey()` still returns the old key. If `stop()` arrives while the request is still being built, the code today posts it anyway. With the change, nothing is posted and -998 comes back.

`verifyAccount` goes through the same `doVerifyAccount`, so it gets the pre-post and post-reply checks and returns -998 in the same cases. Its comment about writing nothing to `AccountStore` stays true. A null request still returns 201 before the flag is looked at, since that failure happens before there is anything to send. Every path where `stop()` was not called behaves exactly as before, because each new check tests only `userStopped`.

Tests should cover several cases. With a stubbed post, `stop()` called during the post should make `login` return -998, leave `AccountStore` untouched, and keep `getLoginKey()` unchanged. A run without `stop()` should still return the server's result and store the key. After a stopped attempt, a fresh `login` should proceed normally because the flag is reset at its start. `isUserStopped()` should still report true after the stopped attempt returns.

@@ -34,7 +34,14 @@
     private byte[] passwordBytes;
     private ConfigStore prefs = null; //存储模块
     protected String loginKey;
-    private boolean userStopped = false;
+    // stop() may be called from another thread than the one running login or verifyAccount.
+    private volatile boolean userStopped = false;
+
+    /**
+     * 用户中止登录时返回的错误码
+     * Returned by login and verifyAccount when stop() was called during the attempt.
+     */
+    public static final int RESULT_USER_STOPPED = -998;
 
     private Context context;
 
@@ -66,6 +73,11 @@
         passwordBytes = AppEnvironment.toPasswordBytes(pwd);
         int res = doVerifyAccount(this.account, passwordBytes);
         Logger.i("ThirdPartyLoginModel", "login doVerifyAccount return " + res);
+        if ((res == 0 || 1003 == res) && userStopped) {
+            // The user stopped after the server accepted the account: record nothing.
+            Logger.i("ThirdPartyLoginModel", "login stopped by user before saving account");
+            return RESULT_USER_STOPPED;
+        }
         if (res == 0 || 1003 == res) {
             AccountStore.getInstance().setAccountType(4);
             AccountStore.getInstance().setAccount(account);
@@ -85,8 +97,8 @@
      * @return 错误码
      */
     private int doVerifyAccount(String account, byte[] pwd) {
-        // The flag is cleared here and not read again on this path, so stop() only changes what
-        // isUserStopped reports.
+        // Each attempt starts unstopped; a stop() issued before this point belongs to an earlier
+        // attempt. The flag is checked again before posting and after the reply arrives.
         userStopped = false;
         int res = 0;
         this.account = account;
@@ -96,6 +108,10 @@
             Logger.i("ThirdPartyLoginModel", "doVerifyAccount null == loginData");
             // Returns 201 without contacting the server when no request bytes were produced.
             return 201;
+        } else if (userStopped) {
+            Logger.i("ThirdPartyLoginModel", "doVerifyAccount stopped before posting");
+            resetFields();
+            return RESULT_USER_STOPPED;
         } else {
             //读取网络返回结果需要的属性
             AtomicInteger statusCode = new AtomicInteger();
@@ -103,6 +119,14 @@
                     loginData,
                     CoreConfig.getLoginUrl(),
                     statusCode);
+
+            if (userStopped) {
+                // The post cannot be interrupted, so its reply, whatever it holds, is dropped
+                // unread and loginKey keeps its earlier value.
+                Logger.i("ThirdPartyLoginModel", "doVerifyAccount stopped while waiting for reply");
+                resetFields();
+                return RESULT_USER_STOPPED;
+            }
 
             // Needs both an HTTP 200 status and a body; anything else, such as a 200 with no body,
             // gives -100.
@@ -230,6 +254,12 @@
         return loginKey;
     }
 
+    /**
+     * 中止登录
+     * Cancels the running attempt: nothing is posted if the request is not sent yet, a reply that
+     * arrives afterwards is ignored, and login saves nothing to AccountStore. The attempt then
+     * returns RESULT_USER_STOPPED.
+     */
     @Override
     public void stop() {
         userStopped = true;
